The timecode table always allocates 65536 hash buckets, keyed by the low 16 bits of each code, whatever the table length. A short table of a few dozen codes still carries a quarter-megabyte bucket array. A very long table squeezes many codes into each chain, so lookups get slower. Callers should be able to choose the bucket count as a power of two within a sane range. They also need a way to get a sensible count for a given length and to inspect how long the chains turn out. Existing construction must behave exactly as today.

Today the table is a chained hash map built from three int arrays. `slot` maps an index to its timecode, `next` links an index to the previous entry in the same bucket, and `table` maps a bucket to its newest index. The bucket is always `tc & HASH_MASK`, where `HASH_MASK` comes from the private constant `HASH_BITS = 16`. So `initTimecodeTable` allocates `1 << 16` buckets, 65536 ints, for every table, and `lookup` always hashes on the low 16 bits.

That one fixed size does not fit the range of tables this class serves. The number of slots comes from `definition.getLength()`, not from the register width, and the decoding tests build tables as small as a custom definition of length 16. For such a table nearly every one of the 65536 buckets stays -1. Each instance pays for a 256 KB array it never uses. The debug tools, the seed detector and a table pool all construct these tables, so the waste can add up. At the other end, a definition whose length is well beyond 65536 codes must share buckets. The average chain length then grows in proportion to length divided by 65536, and each `lookup` walks that chain linearly. Lookups happen for every decoded timecode, so chain length is on the hot path.

What I want is an option, not a new default. The existing two-argument constructor keeps building exactly the table it builds now, with 16 hash bits. A new three-argument constructor takes the number of hash bits. That way every current call site compiles and gets the same lookups, the same exceptions and the same `toString` output. The `toString` already prints `table.length` for the hash count, so it reflects a custom choice without any change.

I considered deriving the bucket count automatically from `definition.getLength()` inside `initTimecodeTable`. That would quietly change memory and chain shape for every existing caller. Callers would also lose the ability to trade memory for speed when they know their workload. I also considered making the choice a mutable setting. But the buckets are filled once, during construction, and rehashing afterwards would add complexity for no real need. A constructor parameter stored in final fields matches how `bits`, `taps` and `lfsr` are already handled.

To help callers pick a value, I add a static helper. It returns the smallest power of two whose bucket count is at least the given length, clamped to the allowed range. For a length of 16 it returns 4. For a length of 1 or less it returns the minimum. For huge lengths it stops at the maximum. I also add a method that walks every bucket and reports the longest chain, so a caller can check what a given choice actually produced. That is the one number that bounds lookup cost. Both stay tied to this class's own hash structure rather than being generic extras.

The private `HASH_BITS` and `HASH_MASK` constants go away. In their place come a public `DEFAULT_HASH_BITS` of 16 and public `MIN_HASH_BITS` and `MAX_HASH_BITS` bounds, so callers can name the limits. Each instance also gets final `hashBits` and `hashMask` fields. `lookup` and both uses in `initTimecodeTable`, the bucket allocation and the bucket of each new entry, switch from the constants to the fields. The duplicate check in `initTimecodeTable` calls `lookup`, so it automatically hashes the same way as the insertion. That consistency is the important invariant. `test()` only goes through `lookup` and needs nothing else.

For the bounds, I set the minimum to 1, which means two buckets. A single bucket would also work mechanically, but it turns the map into a list and is almost certainly a mistake. The maximum is 24, which means 16777216 buckets or 64 MB of ints. That is already generous. Going higher risks overflow of `1 << hashBits` near 31 and absurd allocations. A value outside the range throws `IllegalArgumentException`. The constructor already declares that exception for a wrapped or irreversible timecode, so callers handling it get one consistent failure type. The message names the value and both bounds.

Order in the new constructor matters. `initTimecodeTable` runs inside the constructor and reads `hashBits` and `hashMask`. Both fields must therefore be assigned before that call, and the range check must come before the mask is computed. I do the check first of all, so a bad value fails fast before any LFSR is built. The old constructor simply delegates with `DEFAULT_HASH_BITS`. It then runs exactly the same sequence as before: fields, `new Lfsr(bits, taps)`, `initTimecodeTable()`, and `test()` when asked.

The `bits < 1` path keeps its current behaviour. `initTimecodeTable` still allocates `slot`, `next` and `table` filled with -1 and returns early. Now the bucket array simply has the chosen size. In that case the longest-chain method returns 0, because every bucket head is -1. Negative timecodes are not an issue either. `tc & hashMask` is always within 0 to `(1 << hashBits) - 1`, just as the fixed mask was.

Take a custom table of length 16 with `hashBits` 4 as an example. Under the present code the table gets 65536 buckets, and code 0x1234 lands in bucket 0x1234. With 4 hash bits there are 16 buckets, and the same code lands in bucket 0x4. Lookups for it return the same slot index as before, because only the bucket layout differs, not the mapping from code to index. A code absent from the table still returns -1. In the decoding tests, `lookup(0)` on a format table built through the two-argument constructor still hashes to bucket 0 of 65536 and still returns -1.

For a long table, say 2^20 codes, the default gives chains of about 16 entries each. Choosing 20 hash bits, which the helper suggests for that length, brings the average down to about one. The longest-chain method lets a caller confirm that. Because each new entry is pushed to the head of its chain, chain order keeps putting the newest index first. No lookup result depends on that order, since codes within a table are unique, which the wrap check enforces.

A few comments need to follow. The class-level note about 65536 buckets becomes a statement of the default plus the allowed range. The comment in `lookup` about codes sharing their low 16 bits now refers to the low `hashBits` bits. The new constructor's javadoc explains the trade-off between memory and chain length.

A test should pin several things. Two-argument construction still yields `table.length` of 65536 and the same lookups, and a table built with, for example, 4 hash bits returns identical indices for every timecode in the table. The helper returns 4 for 16, the minimum for 0 or 1, and the maximum for very large lengths. Values 0 and 25 are rejected with `IllegalArgumentException`. The longest chain of a 16-slot table with 4 bits is at least 1, and it is 0 when the register has fewer than one bit.

None of this touches the timecode sequence itself. The seed, `fwd`, the reverse check and the wrap detection run exactly as before, so decoded positions do not depend on the bucket count.

@@ -8,16 +8,21 @@
  */
 public class LfsrTable implements TimecodeTable {
     /**
-     * There are 65536 buckets, keyed by the low 16 bits of each code.
-     */
-    private static final int HASH_BITS = 16;          // Number of hash buckets as a power of two
-    private static final int HASH_MASK = (1 << HASH_BITS) - 1;
+     * By default there are 65536 buckets, keyed by the low 16 bits of each code. Callers may
+     * choose any power of two from 2^MIN_HASH_BITS to 2^MAX_HASH_BITS buckets instead.
+     */
+    public static final int DEFAULT_HASH_BITS = 16;   // Default number of hash buckets as a power of two
+    public static final int MIN_HASH_BITS = 1;        // Smallest allowed power of two (2 buckets)
+    public static final int MAX_HASH_BITS = 24;       // Largest allowed power of two (16777216 buckets)
 
     private final LfsrTimecodeDefinition definition;
 
     private final int bits;
     private final int taps;
     private final Lfsr lfsr;
+
+    private final int hashBits;         // Number of hash buckets as a power of two
+    private final int hashMask;         // Mask selecting the bucket from a timecode
 
     /**
      * slot, next and table form a chained hash map. table[hash] holds the newest index for a
@@ -34,6 +39,26 @@
      * @throws java.lang.IllegalArgumentException Timecode was not unique within the table.
      */
     public LfsrTable(LfsrTimecodeDefinition definition, boolean test) throws IllegalArgumentException {
+        this(definition, test, DEFAULT_HASH_BITS);
+    }
+
+    /**
+     * Create a LFSR timecode table from the given timecode definition with a chosen number of
+     * hash buckets. Fewer buckets save memory on short tables, more buckets shorten the chains
+     * walked by lookup on long tables.
+     * @param definition Timecode definition.
+     * @param test Also test the initialized timecode table for loops or dropped entries.
+     * @param hashBits Number of hash buckets as a power of two, from MIN_HASH_BITS to MAX_HASH_BITS.
+     * @throws java.lang.IllegalArgumentException hashBits was out of range, or timecode was not unique
+     *     within the table.
+     */
+    public LfsrTable(LfsrTimecodeDefinition definition, boolean test, int hashBits) throws IllegalArgumentException {
+        if (hashBits < MIN_HASH_BITS || hashBits > MAX_HASH_BITS)
+            throw new IllegalArgumentException("Hash bits out of range: hashBits=" + hashBits +
+                ", min=" + MIN_HASH_BITS + ", max=" + MAX_HASH_BITS);
+
+        this.hashBits = hashBits;
+        this.hashMask = (1 << hashBits) - 1;
         this.definition = definition;
         this.bits = definition.getBits();
         this.taps = definition.getTaps();
@@ -55,11 +80,51 @@
         return this.lfsr;
     }
 
+    /** Return the number of hash buckets of this table as a power of two */
+    public final int getHashBits() {
+        return this.hashBits;
+    }
+
+    /**
+     * Return the length of the longest hash chain, which bounds the number of entries a single
+     * lookup has to compare. Returns 0 when the table holds no codes.
+     */
+    public int getMaxChainLength() {
+        int hash, index, count;
+        int max = 0;
+
+        for (hash = 0; hash < table.length; hash++) {
+            count = 0;
+
+            for (index = table[hash]; index != -1; index = next[index])
+                count++;
+
+            if (count > max)
+                max = count;
+        }
+
+        return max;
+    }
+
+    /**
+     * Suggest a number of hash bits for a table of the given length: the smallest power of two
+     * with at least one bucket per code, clamped to MIN_HASH_BITS and MAX_HASH_BITS.
+     * @param length Number of timecodes the table will hold.
+     */
+    public static int suggestHashBits(int length) {
+        int b = MIN_HASH_BITS;
+
+        while (b < MAX_HASH_BITS && (1 << b) < length)
+            b++;
+
+        return b;
+    }
+
     @Override
     public int lookup(int tc) {
-        // Returns the slot index, or -1 when the code is absent. Codes that share their low 16
-        // bits share a chain.
-        int hash = tc & HASH_MASK;
+        // Returns the slot index, or -1 when the code is absent. Codes that share their low
+        // hashBits bits share a chain.
+        int hash = tc & hashMask;
 
         for (int index = table[hash]; index != -1; index = next[index]) {
             if (slot[index] == tc)
@@ -88,7 +153,7 @@
         int i, code, next1, rev1;
         // The slot count comes from the definition's length, not from 2^bits.
         int nslots = definition.getLength();
-        int hashes = 1 << HASH_BITS;      // Make hashmap table
+        int hashes = 1 << hashBits;       // Make hashmap table
 
         slot = new int[nslots];
         next = new int[nslots];
@@ -117,7 +182,7 @@
                 throw new IllegalArgumentException("Timecode has wrapped: index=" + i + ", code=" + code);
             }
 
-            int hash = code & HASH_MASK;
+            int hash = code & hashMask;
 
             slot[i] = code;
             // Each new entry goes to the head of its bucket chain.
